The Lavite fortune drop procedure is hard to maintain. Every drop it makes repeats the same spawn block, 18 copies in all. Each level branch nests one, two, three or four of these copies, and the held item's enchantment level is looked up again for every level comparison. Any change to how a drop is spawned, such as the pickup delay or the item, has to be repeated in every copy.

I want the procedure restructured so that the branches only decide how many items drop and the spawning lives in one place. Every probability, the orb, and the player exception must behave exactly as they do now.

Today the procedure reaches its drops through a chain of branches. First comes a player test on the inventory, then three comparisons of `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)` against 1, 2 and 3. Inside each level branch, the number of items is expressed by writing out the spawn code that many times. Each copy checks `field_72995_K`, builds an `ItemEntity` holding one `RawLaviteItem.block` at (x, y, z), sets `func_174867_a(10)` and adds it with `func_217376_c`. Level 1 has two copies, level 2 has six spread over three sub-branches, and level 3 has ten over four sub-branches.

The cost is not performance but correctness under change. The count of items is encoded in how many identical blocks a sub-branch contains. If someone adjusts the pickup delay or the stack, they must touch 18 places. Missing one silently makes, for example, the third item of a level-3 drop behave differently from the first. Reviewing the odds also means counting blocks instead of reading a number.

The second awkwardness is the condition chain itself. Each `else if` calls `func_77506_a` again with the same ternary over `LivingEntity` and `ItemStack.field_190927_a`. It is the same question asked up to three times, and the three copies of that long expression have to stay identical by hand.

My plan is to separate deciding from doing. I read the enchantment level once into a local `fortune` and introduce an `int drops = 0` next to it, right after `world` is cast. The level branches then compare `fortune` against 1, 2 and 3 and only assign `drops`. After the whole chain, a single `for` loop runs `drops` times and spawns one `ItemEntity` per iteration, with the same `field_72995_K` guard, the same pickup delay of 10 and the same one-item stack as before.

I keep one `ItemEntity` per item rather than one entity holding a stack of `drops`. The existing comments make a point of drops being separate one-item entities, and anything counting entities probably relies on it. The loop therefore reproduces the old entity count exactly.

I also keep the `Math.random` structure as it is. Level 1 still assigns 1 and then makes an independent draw against 0.33 to increment. Level 2 still draws one `roll` and uses cumulative thresholds of 0.5 and 0.75. Level 3 still uses 0.4, 0.6 and 0.8. Only the bodies change, from repeated spawn blocks to `drops = 1`, `2`, `3` or `4`. The number of random draws and their order per call stay exactly the same, so the distributions are unchanged.

I considered a lookup table of thresholds per level, but that would hide the odds that the surrounding comments spell out branch by branch. It would also invite a wider change to levels above 3, which the comments state spawn nothing. The plain assignments keep every existing comment about the odds accurate and readable next to the code they describe.

Now the cases where `drops` stays 0. In the player branch, the inventory test passes and the command is run, but `drops` is never assigned, so the loop does nothing, which matches the old behaviour. At level 0, or above 3, none of the `fortune == n` tests match, so again nothing spawns. The orb line after the chain is untouched and still runs in every case, now just after the loop instead of just after the branch.

One difference in evaluation order exists. The level is now computed before the player test rather than only when the player test fails. `func_77506_a` only reads the held stack's enchantments, and the ternary falls back to `ItemStack.field_190927_a` for entities that are not a `LivingEntity`, so computing it early should be harmless. The player's branch ignores the value.

Spawn order is preserved as well. All items were previously added inside the branch and before the orb, and now they are added in the loop before the orb. The client-side guard still applies to each item individually inside the loop, so on a remote world nothing is spawned, exactly as before.

Take a worked example. With a level 2 tool and `Math.random()` returning 0.6, the old code fails `roll < 0.5`, enters `roll < 0.75` and runs two copied blocks, producing two entities, then the orb. The new code assigns `drops = 2` in that sub-branch, the loop runs twice and produces the same two entities, then the orb. With a level 1 tool where the independent draw returns 0.5, the old code spawns the first item unconditionally and skips the second. The new code sets `drops = 1`, leaves it unincremented, and the loop spawns one.

Comments need attention. The class comment says the level 1, 2 or 3 branch "spawns them", which stops being true, so it will say that the branch picks how many and the items are spawned after the branches. The comment inside the level-2 `roll < 0.75` branch, about two one-item entities each repeating the guard, belongs on the loop now, so I move that explanation there. I also add a short note at the new locals explaining that the level is read once and how non-living entities are treated.

For tests, the existing checks that level 2 yields exactly the counts {1, 2, 3} and level 3 yields {1, 2, 3, 4} are exactly what this restructuring must keep passing. The calls with integer and double coordinates and the missing-dependency calls are unaffected, because the dependency handling and coordinate unboxing are untouched. A worthwhile extra assertion would be that each drop is a separate entity with a one-item stack, and that the player branch still yields only the orb. Both pin down behaviour the loop must preserve.

@@ -3,8 +3,8 @@
  * picked at random from the level of Enchantments.field_185308_t on the entity's held stack.
  * executeProcedure first checks that all five dependencies are present, then takes one branch at
  * most. A player who passes the func_70431_c inventory test for one Blocks.field_185779_df gets no
- * items; otherwise the level 1, 2 or 3 branch spawns them. Whichever branch runs, the orb is added
- * at the end.
+ * items; otherwise the level 1, 2 or 3 branch picks how many, and they are spawned after the
+ * branches. Whichever branch runs, the orb is added at the end.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -74,6 +74,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The enchantment level is read once from the held stack; an entity that is not a
+		// LivingEntity counts as holding ItemStack.field_190927_a. The branches below only decide
+		// how many RawLaviteItem drops to make, and a single loop after them spawns that many.
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		int drops = 0;
 		// This test runs ahead of the level checks, so a player who passes it gets no
 		// RawLaviteItem at any level; only the orb below is still spawned.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_185779_df, (int) (1)))) {
@@ -82,26 +88,16 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "e");
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		} else if (fortune == 1) {
 			// Level 1 always yields one item, then a separate Math.random draw adds a second with
 			// probability 0.33, for 1.33 items on average.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drops = 1;
 			// This draw is independent of everything else: a roll of 0.2 adds the second item, and
 			// 0.5 does not.
 			if (Math.random() < 0.33) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops++;
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		} else if (fortune == 2) {
 			// One random number picks the count, so at level 2 the odds are: 1 item 50%, 2 items 25%,
 			// 3 items 25%.
 			double roll = Math.random();
@@ -109,102 +105,36 @@
 			// two items; a roll of exactly 0.75 falls to the else and gives three. The average is
 			// 1.75 items.
 			if (roll < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops = 1;
 			} else if (roll < 0.75) {
-				// Two items are spawned as two ItemEntity objects of one item each, not as one
-				// stack of two, and each repeats the field_72995_K guard.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops = 2;
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops = 3;
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+		} else if (fortune == 3) {
 			// Level 3 odds, from one random number: 1 item 40%, 2, 3 and 4 items 20% each. Level 0
 			// and levels above 3 spawn no item at all.
 			double roll = Math.random();
 			// The same cumulative pattern applies: a roll of 0.5 gives two items, 0.65 gives
 			// three, and 0.8 or more gives four, for an average of 2.2.
 			if (roll < 0.4) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops = 1;
 			} else if (roll < 0.6) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops = 2;
 			} else if (roll < 0.8) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops = 3;
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				drops = 4;
+			}
+		}
+		// Each drop is spawned as its own ItemEntity of one item, not as one stack of several, and
+		// each repeats the field_72995_K guard. The player branch and levels with no drop leave
+		// drops at 0, so this loop spawns nothing for them.
+		for (int i = 0; i < drops; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RawLaviteItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
 			}
 		}
 		// Runs after every branch, including the player branch and levels with no drop. Each call
